Looking up a customer's bank fails with a bare NullPointerException in two cases: when no organization exists for the given external id, and when the organization has no parent, such as a top-level bank id passed by mistake. That also breaks the one-argument excluded RT range lookup. Callers should get an exception whose message names the bad id and says what is wrong.

`getCustomerBankId` takes an organization's external id and chains three lookups. It calls `selectOrganizationExtOrg` and then `currentOrg.getParent().getId()`. It then calls `selectOrganization` on that parent id and returns `bankOrg.getExternalId()`. None of these results is checked. If the external id matches no organization, the model handler probably returns null, and the first dereference throws a NullPointerException. If the id belongs to a root organization, for example a bank id passed where a customer id belongs, `getParent()` returns null and the same thing happens one step later. If the parent row cannot be loaded, `bankOrg` is null. In each case the caller gets an NPE with no message, and the cause can only be found by tracing the stack.

The same path drives the one-argument `getExcludedRTRangeList(long custId)`, which calls `getCustomerBankId(custId)` to fill in the bank id. The rule manager test uses this with a plain customer id, so a typo or the wrong kind of id there ends in the same opaque failure.

I want each case to fail with a clear, typed exception. A missing organization and an organization with no parent are both bad input, so `IllegalArgumentException` fits, with the external id in the message. A parent that exists as a reference but cannot be loaded is not the caller's fault but inconsistent data, so that case gets `IllegalStateException`. I considered wrapping these in `LoginException`, since the method already declares it. I decided against it because nothing in this class builds one, so I don't know which constructors it has, and these conditions are not login failures. I also considered treating a root organization as its own bank and returning its external id. That would quietly change results for a caller who passed the wrong id, so failing loudly is safer. The new exceptions are unchecked, as the NPE was, so no `throws` clause changes and existing call sites compile as before.

For valid input nothing changes. Take `getExcludedRTRangeList(703)`, where 703 is a customer under a bank. It still resolves the parent, returns that bank's external id and runs the range query. For an unknown id such as 99999, the present code throws a NullPointerException at `currentOrg.getParent()`. The new code throws `IllegalArgumentException` with the message "No organization found for external id 99999". For a top-level organization, the present code throws an NPE at `.getId()`. The new code reports that the organization with that external id has no parent bank organization.

The Javadoc of `getCustomerBankId` and of the one-argument `getExcludedRTRangeList` overload should list the new exceptions, since the overload passes them through. A test should cover three cases. An unknown external id gives `IllegalArgumentException`. A root organization id gives `IllegalArgumentException`. The existing customer ids still return the same ranges as today.

@@ -30,6 +30,10 @@
      * @param orgId - organizations external id
      * @return Bank ID - long
      * @exception LoginException
+     * @exception IllegalArgumentException if no organization exists for
+     *            orgId, or the organization has no parent bank
+     * @exception IllegalStateException if the parent bank organization
+     *            cannot be loaded
      */
     public static long getCustomerBankId(long orgId)
               throws LoginException
@@ -37,10 +41,25 @@
         Organization currentOrg = LoginConnectionManager.getModelHandler().
             selectOrganizationExtOrg(orgId,
                                      LoginConnectionManager.getSystemType());
+        if (currentOrg == null)
+        {
+            throw new IllegalArgumentException(
+                "No organization found for external id " + orgId);
+        }
+        if (currentOrg.getParent() == null)
+        {
+            throw new IllegalArgumentException("Organization with external id "
+                + orgId + " has no parent bank organization");
+        }
 
         Organization bankOrg = LoginConnectionManager.getModelHandler().
             selectOrganization(currentOrg.getParent().getId(),
                                LoginConnectionManager.getSystemType());
+        if (bankOrg == null)
+        {
+            throw new IllegalStateException(
+                "Bank organization not found for external id " + orgId);
+        }
 
         return bankOrg.getExternalId();
     }
@@ -51,6 +70,9 @@
      *
      * Routing Transit Ranges; looks up the bank id of the customer and
      * delegates to the method that takes a bank id.
+     *
+     * @exception IllegalArgumentException if custId matches no organization
+     *            or an organization without a parent bank
      */
     public static ArrayList<RtRange> getExcludedRTRangeList(long custId)
                                     throws SQLException, LoginException
